Dropping all local pushes currently takes several separate calls: read the stored ids, cancel each alarm, then clear the ids and the content. A caller that misses a step leaves live alarms without records, or records without alarms. The sequence is also fragile, because reading the ids fails as soon as one stored piece is not a plain integer, so a single damaged entry blocks the whole cleanup.

Please offer one operation that cancels every stored alarm, clears both stored entries even when some ids are unreadable, and tells the caller which ids it cancelled. Existing functions must behave as they do now.

LocalPushManager has the pieces of a full cleanup but not the cleanup itself. getLocalPushIds reads the "local_push" string, cancelAlarm removes one alarm by its request code, and clearLocalPushIds and clearLocalPushContent each clear one key. The right order of these calls lives only in the callers. I know that BootstrapHandler reads the ids to cancel the alarms and then calls both clear functions, so the need is real. Any other place that wants the same result has to repeat that sequence correctly.

The second problem is how the ids are read. getLocalPushIds splits the stored string on commas and passes every piece to Integer.parseInt, so one bad piece throws NumberFormatException and no ids come back at all. With "3,x,7" stored, a caller that starts by reading the ids never learns about 3 or 7, and both alarms stay scheduled. If the exception is not caught, the clear calls that follow are skipped as well, and the same string fails again next time. A cleanup is the one operation that should get past such a string, because it is about to delete it.

I could make getLocalPushIds itself skip bad pieces, but I decide against it. LocalPushScheduler picks ids out of that list by index, and it probably expects positions to line up with something else, such as the content list. Silently dropping a piece would shift every later position, and the scheduler could then cancel the wrong alarm, which is worse than a visible exception. So getLocalPushIds stays strict, and only the new cancelAllLocalPushes is lenient, since it uses no positions.

Both functions need the same first step, so I move the reading and splitting into a private helper, readLocalPushIdPieces. It returns an empty list for a null or blank string and otherwise the raw pieces. getLocalPushIds then parses each piece with parseInt and returns a new mutable list, as its signature promises. For "3,7" it gives [3, 7] under the present lines and under the new ones. For "3,x,7" it throws NumberFormatException in both, and for an empty string it gives an empty list in both.

cancelAllLocalPushes trims each piece, converts it with toIntOrNull, drops what does not convert, and removes duplicates. For "3,x,7" it cancels 3 and 7, clears both keys and returns [3, 7]. For "3, 7" it does the same, although parseInt rejects " 7" because of the space. For "3,3" it cancels once and returns [3]. An unreadable piece has no request code that could be used to find its alarm, so that alarm cannot be cancelled from here. Keeping the piece in storage would not change that.

The order inside the new function matters. Alarms are cancelled first and the stored entries are cleared afterwards, with the ids last. If a cancel throws, both entries are still in place and the caller can try again, and cancelling an alarm that is already gone does no harm. Clearing the ids first would lose the only record of which request codes are still scheduled. When nothing is stored, no alarm is touched, the two clear calls still run, and the result is an empty list. That also cleans up content left behind without ids.

I return the list of ids rather than a count. A caller that wants a number can take the size, while one that wants to log or compare the ids has them. The list holds the ids for which a cancel was requested, not proof that each alarm was still pending, so the comment on the function says so. I leave the existing callers alone. BootstrapHandler counts its cancellations in its own way, and whether it should switch to the new function still has to be checked there.

Tests should pin down both sides. For getLocalPushIds, "3,7" gives [3, 7], a blank string gives an empty list, and "3,x,7" still throws. For cancelAllLocalPushes, "3,x,7" returns [3, 7] and leaves neither "local_push" nor "local_push_content" in preferences, while a cancel that throws leaves both of them there. The header comment also needs a mention of the new operation, because it summarises what the object offers.

@@ -1,7 +1,8 @@
 /*
  * Stores and clears local push alarm data in preferences. Alarm ids are kept under "local_push" as
  * one comma-separated string, and their content is kept under "local_push_content" as a JSON list.
- * cancelAlarm removes one scheduled alarm by its request code.
+ * cancelAlarm removes one scheduled alarm by its request code. cancelAllLocalPushes cancels every
+ * stored alarm and then clears both entries.
  */
 package vng.com.sdk.internal
 
@@ -32,20 +33,10 @@
     }
 
     fun getLocalPushIds(): MutableList<Int> {
-        val prefer = PassSdk.instance.pref
-        val strSet = prefer.getString("local_push", "")
-        val alarmIds = mutableListOf<Int>()
-        // A blank stored string gives an empty list. A null one also gives an empty list, because
-        // the split below is skipped.
-        if (strSet?.trim()?.isEmpty() == true) return alarmIds
-
         // For example, "3,7" becomes [3, 7]. Any piece that is not a plain integer makes parseInt
-        // throw NumberFormatException.
-        strSet?.split(",".toRegex())?.map {
-            alarmIds.add(Integer.parseInt(it))
-        }
-
-        return alarmIds
+        // throw NumberFormatException. Pieces are not skipped here, because callers pick ids by
+        // their position in the list.
+        return readLocalPushIdPieces().map { Integer.parseInt(it) }.toMutableList()
     }
 
     fun clearLocalPushContent() {
@@ -56,6 +47,25 @@
     fun clearLocalPushIds() {
         val prefer = PassSdk.instance.pref
         prefer.remove("local_push")
+    }
+
+    /*
+     * Cancels every stored alarm and clears the stored ids and content. Returns the ids for which a
+     * cancel was requested, in stored order and without duplicates. An alarm in that list may
+     * already have fired.
+     */
+    fun cancelAllLocalPushes(): List<Int> {
+        // Unlike getLocalPushIds, this skips unreadable pieces, so that one of them cannot keep the
+        // other alarms scheduled. For example, "3,x,7" cancels 3 and 7.
+        val alarmIds = readLocalPushIdPieces()
+            .mapNotNull { it.trim().toIntOrNull() }
+            .distinct()
+        alarmIds.forEach { cancelAlarm(it) }
+
+        // The ids are cleared last. If a cancel throws, they are still stored for another attempt.
+        clearLocalPushContent()
+        clearLocalPushIds()
+        return alarmIds
     }
 
     fun getLocalPushContent(): ArrayList<LocalPushData> {
@@ -70,4 +80,11 @@
             arrayListOf()
         }
     }
+
+    // Returns the raw comma-separated pieces of the stored ids. A null or blank string has none.
+    private fun readLocalPushIdPieces(): List<String> {
+        val strSet = PassSdk.instance.pref.getString("local_push", "")
+        if (strSet.isNullOrBlank()) return emptyList()
+        return strSet.split(",")
+    }
 }
